When a logged-in-only action waits for login, it stays queued until a login happens, no matter what becomes of the screen that asked for it. Suppose a user taps a reply, backs out of the login screen and closes that screen, then later logs in from somewhere else. The old action still fires against a dead activity. It may show a dialog or start a page from a finished screen.

The waiting action should be tied to the screen that queued it. If that screen is finishing or gone when the login arrives, the action should be dropped. A screen should also be able to drop its own waiting action explicitly, for example from onDestroy, by calling `cancelPending(activity)`.

Today `runIfLoggedIn` runs the action at once when `CurrentUserManager.INSTANCE.isLoggedIn()` is true. Otherwise it stores a `PendingAction` in `pending`, registers it as an account listener, and opens the login screen through ARouter. `PendingAction.onAccountLogin` checks under the guard's lock that it is still the current one, clears `pending`, removes itself as a listener, and runs the action.

The only thing that ever discards a waiting action is a newer call to `runIfLoggedIn`, which removes the old listener before queuing the new one. The class comment promises that "an abandoned login does not fire an old action later", but that only holds if another guarded action comes along first. If the user cancels the login screen and nothing else is guarded, the listener stays registered indefinitely. It fires on the next login from any path.

The actions callers pass are almost always lambdas that capture the calling activity or a view inside it: opening a quick feedback page, refreshing a fragment, replying to a comment. Running them after that activity has finished is wrong at best. At worst it tries to show UI from a dead window.

The cause is that a `PendingAction` knows nothing about who asked for it. The `Activity` is already passed into `runIfLoggedIn`, but it is only handed to ARouter and then forgotten. So I give `PendingAction` an owner, held through a `WeakReference` so that a queued action does not keep a finished activity alive.

When the login arrives, the listener still unregisters itself and clears `pending` as before. It then checks the owner: if the reference was cleared, or the activity reports `isFinishing()` or `isDestroyed()`, the action is dropped instead of run. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above; the check still has to be confirmed against the build configuration.

One case needs care. In the notification adapter, the caller passes `null` for the activity when its context is not an activity. That action must keep running after login exactly as it does now. So a null activity produces no reference at all, and the owner check treats "no owner" as "always alive". Only an owner that was given and is now gone suppresses the action. If I wrapped null in a `WeakReference`, `get()` would return null and silently swallow that caller's action, which would be a regression.

I also want screens to be able to drop their own waiting action deterministically rather than relying on the check at login time. I add a public `cancelPending(Activity)`, which drops the queued action only if that same activity queued it. A screen calling it from onDestroy then cannot wipe out an action queued by a different, still-live screen.

A null argument does nothing. "Belongs to nobody" is not something a caller should be able to cancel by accident. The removal of the listener and the clearing of `pending` now happen in two places, so they move into a private `clearPendingLocked()` that both `runIfLoggedIn` and `cancelPending` call while holding the lock. The replacement behaviour in `runIfLoggedIn` is unchanged.

I considered a simpler alternative: clear the pending action when the login screen returns without a login. The guard never sees that result, though. The caller receives it in `onActivityResult`, and only when a request code of 0 or more is given; many callers use the `-1` overloads, which start the screen without waiting for a result. A time limit would be arbitrary and would still fire against a dead screen inside the window. Tying the action to the lifecycle of its owner fits this class's job most directly.

Consider two examples. First, activity A calls `requireLogin(A, reply)`, the user logs in on the login screen, and A is still resumed underneath. Both before and after the change, `onAccountLogin` finds `pending == this`, unregisters, finds A alive, and runs `reply`. Second, A calls `requireLogin(A, reply)`, the user presses back on the login screen and then closes A, and later logs in from the settings fragment via `runIfLoggedIn(ctx, 0, null)`. A null action does clear the old pending entry there, so I make the example stricter and assume the user logs in through some other path. Today `reply` runs against finished A. With the change, the listener unregisters, the owner check sees A finishing or already collected, and `reply` is skipped.

The public surface otherwise stays the same. `getInstance`, `getInstance2` and the four convenience methods keep their signatures, and the immediate path when already logged in is untouched. The class comment and the `runIfLoggedIn` parameter docs need to describe the new owner rule and the null case.

Tests should pin down four things. An action queued with a live activity runs on login. An action whose activity is finishing at login time does not run, and its listener is still removed. An action queued with a null activity still runs. `cancelPending` with a different activity leaves the queued action in place, while with the same activity it removes both the action and the listener, so that a later login runs nothing.

@@ -6,10 +6,14 @@
 
 import app.ui.ActivityTransitionUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs an action that needs a logged-in user: at once when logged in, otherwise it opens the login
  * screen and runs the action once CurrentUserManager reports the login. Only the latest waiting
- * action is kept, so an abandoned login does not fire an old action later.
+ * action is kept, so an abandoned login does not fire an old action later. A waiting action is
+ * also dropped when the activity that asked for it is finishing or destroyed by the time the login
+ * arrives, and a screen can drop its own waiting action with {@link #cancelPending(Activity)}.
  */
 public final class LoginGuard {
     private static final LoginGuard INSTANCE = new LoginGuard();
@@ -44,6 +48,8 @@
     }
 
     /**
+     * @param activity    the screen asking; if it is finishing or destroyed when the login
+     *                    arrives, the action is dropped. May be null, then the action always runs
      * @param requestCode passed to the login screen's start; below 0 it is started without
      *                    waiting for a result
      * @param action      may be null, then only the login screen is opened
@@ -56,12 +62,9 @@
             return;
         }
         synchronized (this) {
-            if (pending != null) {
-                CurrentUserManager.INSTANCE.removeAccountListener(pending);
-                pending = null;
-            }
+            clearPendingLocked();
             if (action != null) {
-                pending = new PendingAction(action);
+                pending = new PendingAction(activity, action);
                 CurrentUserManager.INSTANCE.addAccountListener(pending);
             }
         }
@@ -70,11 +73,47 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * Drops the waiting action if it was queued by {@code activity}, for example from its
+     * onDestroy. A waiting action queued by another screen is left alone.
+     */
+    public void cancelPending(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pending != null && pending.belongsTo(activity)) {
+                clearPendingLocked();
+            }
+        }
+    }
+
+    private void clearPendingLocked() {
+        if (pending != null) {
+            CurrentUserManager.INSTANCE.removeAccountListener(pending);
+            pending = null;
+        }
+    }
+
     private final class PendingAction implements CurrentUserManager.AccountListener {
+        private final WeakReference<Activity> ownerRef;
         private final Runnable action;
 
-        PendingAction(Runnable action) {
+        PendingAction(Activity owner, Runnable action) {
+            this.ownerRef = owner != null ? new WeakReference<>(owner) : null;
             this.action = action;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return ownerRef != null && ownerRef.get() == activity;
+        }
+
+        private boolean isOwnerGone() {
+            if (ownerRef == null) {
+                return false;
+            }
+            Activity owner = ownerRef.get();
+            return owner == null || owner.isFinishing() || owner.isDestroyed();
         }
 
         @Override
@@ -86,6 +125,9 @@
                 pending = null;
             }
             CurrentUserManager.INSTANCE.removeAccountListener(this);
+            if (isOwnerGone()) {
+                return;
+            }
             action.run();
         }
 
